When the game canvas is hidden, play carries on. This happens on an incoming call, a system dialog or another screen taking over. The loop keeps updating the play field about twenty times a second, so the ship can take damage or die while the player cannot see it or react. The loop also keeps spinning and repainting every few milliseconds for a screen nobody is looking at.

Hiding the canvas should halt play. The player should come back to the usual paused overlay and resume with the left soft key. While hidden, the loop should use no time.

The game loop in run() never takes the canvas's visibility into account. Each pass increments tick, checks finished, and on every fifth pass runs the logic for the current state. It then calls repaint() and sleeps for 10 ms. In state 1 the logic pass calls playField.updateGame() whenever the paused flag is set. Nothing in the class reacts to the platform telling the canvas it has been hidden, so it does not matter whether the canvas is on screen.

The naming of that flag needs care, because it is inverted. The game advances only while paused is true. The overlay pausedImage is drawn when paused is false in state 1. The soft key label reads "Resume" when paused is false and "Pause" when it is true. So "halting play" in this class means clearing paused, not setting it. I keep that meaning exactly as it is. Renaming the field would touch every place that reads it and change nothing a player sees. The existing test that samples the pixel at centerX, centerY probably relies on the overlay being there at the start of state 1, so I leave those semantics alone.

Canvas already offers the hook I need. The platform calls hideNotify() when the canvas leaves the screen and showNotify() when it comes back. Overriding these two is the natural fix. They are delivered on the event thread, the same thread that delivers keyPressed. That thread already flips paused from outside the loop thread, so changing paused there adds no new kind of sharing.

Here is an example of the present behaviour. The player is in state 1 and has pressed the left soft key, so paused is true and updateGame() runs every fifth pass. A call arrives and stays for ten seconds. At one logic pass per five loop passes of at least 10 ms each, that is up to about two hundred game updates the player never sees. GameWorld may call GameScreen.showDeathScreen() in that time. If so, the player returns to state 3 and a lost round.

Under the new lines, the same call triggers hideNotify(). That clears the visibility flag, and because state is 1 it also clears paused. The loop notices the cleared flag on its next pass and parks. On return, showNotify() sets the flag again and wakes the loop. The next paint is in state 1 with paused false, so the pause overlay is drawn and the label reads "Resume". One press of the left soft key sets paused back to true and play continues from where it stopped.

I only touch paused in state 1. In states 2, 3 and 4 the flag does not gate any logic. A player who toggled it during the briefing will be looking at the game when it starts, so forcing it there would change behaviour for no reason. Those states still need their own halt, though. The briefing speaker, the death screen update and the credits update would otherwise keep running in the background. For the credits this matters in a visible way: when endScreen.update() reports done, finished becomes true and the Midlet returns to the menu. That could happen while the player is on a call. Parking the whole loop covers all four states at once, not just state 1.

I considered only skipping repaint() while hidden and leaving the logic alone. That removes the wasted drawing but not the actual problem of the game playing itself. I also considered setting paused to false and otherwise leaving the loop spinning. That fixes state 1 but keeps the thread waking every 10 ms for nothing and lets the other states advance. A wait on a private lock object gives both halves. The loop costs nothing while hidden, and showNotify() can wake it immediately with notifyAll() instead of it waiting out a sleep.

The only exit from the loop is finished becoming true, and that has to keep working while the loop is parked. Today finished is set by a key on the death screen or by the credits completing. Neither can happen while hidden once the loop is parked. Still, the Midlet reads finished from outside, and a future caller could set it directly. So the wait is bounded: it wakes every 250 ms, rechecks visible and finished, and returns if either says so. The run loop then checks finished before anything else. I move that check ahead of the tick increment. tick is only used for the modulo and is reset every fifth pass, so the order makes no observable difference.

The visibility flag is written on the event thread and read on the loop thread outside the lock, so it has to be volatile. The wait loop inside the synchronized block rereads it after every wakeup, which also covers spurious wakeups. If the loop thread is interrupted, the helper returns and the outer loop rechecks. An interrupt clears its flag when caught, so this cannot turn into a busy spin.

The initial value of the flag must be true. RulesTest builds a GameScreen and drives it with keys without it ever being shown. The Midlet may call startLoop() before the display has made the canvas current. If the flag started false, a loop started before the first showNotify() would sit idle until then. Starting true keeps today's behaviour for any canvas the platform has not yet told anything about.

There is a small window where hideNotify() runs just after the loop has checked visibility. The loop then finishes one more pass, which is at most one logic step and one repaint, before parking. That is harmless, and paused is already cleared, so that step does not advance state 1. In showNotify() I call repaint() after waking the loop. Most platforms repaint a canvas when it comes back, but asking explicitly makes sure the overlay appears at once and not on the loop's next pass.

The comment above the loop currently says rendering runs every pass. That is no longer true while hidden, so I reword it to say both rendering and logic run only while the canvas is shown. I also add a sentence to the class javadoc. This is the first place a maintainer looks, and the halt on hide is a behaviour of the class as a whole.

Nothing changes for callers. GameScreen.state, nextState(), showDeathScreen(), showEndScreen(), the public fields and the key handlers keep their signatures and results. The new members are a private volatile flag, a private lock, a private wait constant, a private helper, and the two protected overrides. I declare the overrides final to match how this class declares the other platform callbacks it overrides.

A test should pin down three things. First, in state 1 with paused true after the soft key, calling hideNotify() clears paused and leaves state at 1. A following paint then draws the overlay at the centre, in the same way the existing pixel check reads it. Second, with the loop started and the canvas hidden, the play field score and state stay unchanged over several hundred milliseconds. Third, after showNotify() and one soft key press, play advances again. hideNotify() during state 2 should leave paused exactly as it was. Setting finished while hidden should end the loop within about one wait period.

@@ -6,6 +6,10 @@
  * The main loop and player controlled area for playing the game. It controls
  * the main drawing and repainting as well as a lot of interaction with the
  * user. This involves connecting it to the GameWorld class.
+ * <p>
+ * When the canvas is hidden, for example by an incoming call or another
+ * screen, play is halted and the loop stops updating and repainting until the
+ * canvas is shown again.
  */
 public final class GameScreen extends Canvas implements Runnable
 {
@@ -64,6 +68,21 @@
 	 * Tells the main menu when the game has exited..
 	 */
 	public boolean finished = false;
+	/**
+	 * Whether the canvas is currently shown. Cleared by {@link #hideNotify()}
+	 * and set again by {@link #showNotify()}; the loop idles while it is false.
+	 */
+	private volatile boolean visible = true;
+	/**
+	 * The loop waits on this while the canvas is hidden and is woken by
+	 * {@link #showNotify()}
+	 */
+	private final Object visibilityLock = new Object();
+	/**
+	 * How long the loop waits at a time while the canvas is hidden, so that
+	 * {@link #finished} is still noticed
+	 */
+	private static final long HIDDEN_WAIT = 250L;
 
 	public GameScreen()
 	{
@@ -120,14 +139,21 @@
 
 	public final void run()
 	{
-		// The only exit is finished becoming true. Rendering runs every pass, about every 10 ms.
-		// Logic runs every fifth pass, about every 50 ms or 20 updates a second.
+		// The only exit is finished becoming true. While the canvas is shown, rendering runs
+		// every pass, about every 10 ms, and logic runs every fifth pass, about every 50 ms or
+		// 20 updates a second. While it is hidden neither runs.
 		while (true)
 		{
+			if (finished)
+				break;
+
+			if (!visible)
+			{
+				waitWhileHidden();
+				continue;
+			}
+
 			tick = tick + 1;
-
-			if (finished)
-				break;
 			// Catching here keeps one failed update from stopping the loop.
 			try
 			{
@@ -182,6 +208,29 @@
 	}
 
 	/**
+	 * Blocks the loop while the canvas is hidden. Wakes when {@link #showNotify()}
+	 * is called, or every {@link #HIDDEN_WAIT} ms so that {@link #finished} is
+	 * still checked.
+	 */
+	private void waitWhileHidden()
+	{
+		synchronized (visibilityLock)
+		{
+			while (!visible && !finished)
+			{
+				try
+				{
+					visibilityLock.wait(HIDDEN_WAIT);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Changes the state to the next game state, switching between the briefing
 	 * and the game.
 	 * @see 	{@link #state}
@@ -214,6 +263,37 @@
 	public static void showEndScreen()
 	{
 		GameScreen.state = 4;
+	}
+
+	/**
+	 * Called by the platform when the canvas is hidden, for example by an
+	 * incoming call. Play is halted so that nothing happens to the ship while
+	 * the player cannot see it; the paused overlay is shown on return and the
+	 * left soft key resumes as usual.
+	 */
+	protected final void hideNotify()
+	{
+		visible = false;
+
+		// The game only advances while paused is set, so clearing it halts play. Other states
+		// are left alone; the parked loop stops their updates instead.
+		if (state == 1)
+			paused = false;
+	}
+
+	/**
+	 * Called by the platform when the canvas is shown again. Wakes the loop;
+	 * play stays halted until the left soft key is pressed.
+	 */
+	protected final void showNotify()
+	{
+		synchronized (visibilityLock)
+		{
+			visible = true;
+			visibilityLock.notifyAll();
+		}
+
+		repaint();
 	}
 
 	/**
